Level selection in the list can point at rows that do not exist. A tap that lands while the list is being laid out again, or on a row that was just removed, is reported with a position of -1. The listener then selects or looks up a nonexistent level. Separately, changeSelected stores any index it is given. An index past the end leaves nothing marked at first, but the mark appears on whatever row later fills that index. Taps and the selection should only ever refer to a row actually in the list.

The adapter keeps one selected index in mSelected, with -1 meaning nothing is marked. onBindViewHolder shows select_img only on the row whose position equals that index. changeSelected stores whatever int it receives and redraws the whole list, skipping the redraw when the value is unchanged. Tapping a row forwards holder.getPosition(), read at the moment of the click, to onRecyclerViewListener.onItemClick. The comment there explains that the position is read at tap time so it matches where the holder sits.

Reading the position late is right, but it has a gap. getPosition can legitimately return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached from its row: the list is being rebuilt after a notifyDataSetChanged, such as the one changeSelected itself fires, or the row was removed. The listener receives -1 as if it were a row. The hosts build the adapter from a list of grade or level entries and call changeSelected(position) with the clicked index, so they probably also read their list at that index. For -1 that is either an out-of-bounds lookup or a silent clearing of the selection, and neither reflects what the user did.

The second weakness is in changeSelected. Nothing ties the stored index to the size of the list. Take a list of three levels and a call to changeSelected(5). Today mSelected becomes 5 and no row matches, so the list looks unselected. If the host later fills the list to six entries and it redraws, row 5 suddenly shows the mark without anyone having chosen it. The value was never a real selection, yet it stays around waiting for a row to appear at that index. Under the new behaviour the same call stores -1: the list shows no mark now and still shows none after it grows. That matches what the user saw.

I want one rule for both paths. An index is only used when it names a row that exists now, that is, it is at least 0 and below getItemCount(). A small private helper, isRealRow, expresses that once so the click handler and changeSelected cannot drift apart. In changeSelected, an index outside that range is turned into -1 before the existing comparison. So passing a bad index clears the mark, and if nothing was marked it is still a no-op without a redraw. I prefer clearing to ignoring the call. Ignoring would leave the previous row marked even though the caller asked for something else. That looks like a selection the caller never intended and hides the mistake less honestly than showing nothing.

In the click handler I check for NO_POSITION explicitly and also run the range check, then drop the tap if either fails. The explicit constant documents the case that actually occurs. The range check also covers a holder whose reported position has gone past the current count while the data shrinks. I restructure the null check on onRecyclerViewListener into an early return so the position logic is not nested two levels deep, and I keep the existing comment about reading the position at click time, since that remains true. RecyclerView is already imported and NO_POSITION belongs to it, so no import is needed.

I considered a data observer that clears mSelected whenever the list shrinks below it. But the adapter does not own the list, and when and how the hosts change it is probably left to them. Validating at the moment an index is accepted is the narrow fix that rests only on this class. Switching changeSelected to redraw just the old and new rows would also be tempting, but it is a separate concern and would not fix either problem, so the full redraw stays.

For callers that behave well, nothing changes. A valid index still marks exactly that row, repeating the same index still skips the redraw, and changeSelected(-1) still clears the mark. Taps on settled rows still reach the listener with the same position as before. The differences are deliberate: out-of-range indices now clear the selection instead of lingering, and detached taps never reach the listener. The class header and the comment on mSelected describe the selection contract, so both need a sentence each to stay accurate.

Edge cases worth thinking through: an empty list means every index, including 0, is rejected and maps to -1. That is correct because there is nothing to mark. Calling changeSelected before the host has filled the list now clears instead of pre-selecting. I think that is the honest outcome, but it is the one behavioural shift a host could notice, so it belongs in the description. Negative values other than -1 also collapse to -1, which they effectively did already since no row ever matched them.

A test should pin down several things. With three items, changeSelected(1) marks row 1 only. changeSelected(5) leaves mSelected at -1, and no row is marked even after the data grows to six and redraws. changeSelected(1) twice triggers a single data-set notification. A click whose holder reports NO_POSITION never invokes onItemClick, while a click on a bound row passes its index through unchanged.

@@ -2,7 +2,9 @@
  * Shows level titles as rows, each with a selection mark and a divider. The host picks a row by
  * calling changeSelected, which stores the index and redraws the whole list so that only that row
  * shows its mark. Row taps are passed to the inherited listener with the holder's current
- * position, and choosing the selection is left to the listener.
+ * position, and choosing the selection is left to the listener. A tap is dropped when the holder no
+ * longer sits at a real row, and an index that names no row clears the mark instead of being kept
+ * for a row that may appear later.
  */
 package com.ci123.bcmng.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * A value of -1 means nothing is selected, so no row shows the mark until changeSelected is
-     * called with a real index.
+     * called with a real index. Any other value was an index inside the list at the time
+     * changeSelected accepted it.
      */
     private int mSelected = -1;
     public LevelAdapter(Context context, List<LevelModel> data) {
@@ -32,11 +35,19 @@
     }
 
     public void changeSelected(int position){
+        // An index that names no row, such as a stale tap position or one past the end of the
+        // list, clears the mark. Keeping it would make the mark appear on whatever row later fills
+        // that index.
+        int selected = isRealRow(position) ? position : -1;
         // Skipping an unchanged index avoids a full redraw when the same row is chosen again.
-        if(position != mSelected){
-            mSelected = position;
+        if(selected != mSelected){
+            mSelected = selected;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isRealRow(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,11 +86,19 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onRecyclerViewListener != null){
-                    // The position is read at click time rather than captured at bind time, so it
-                    // matches where the holder sits when tapped.
-                    onRecyclerViewListener.onItemClick(holder.getPosition());
+                if(onRecyclerViewListener == null){
+                    return;
                 }
+                // The position is read at click time rather than captured at bind time, so it
+                // matches where the holder sits when tapped.
+                int clicked = holder.getPosition();
+                // While the list is laid out again, or after the row was removed, the holder has no
+                // position and getPosition reports NO_POSITION. Passing that on would make the
+                // listener look up or select a row that does not exist, so the tap is dropped.
+                if(clicked == RecyclerView.NO_POSITION || !isRealRow(clicked)){
+                    return;
+                }
+                onRecyclerViewListener.onItemClick(clicked);
             }
         });
     }
